The animated icons in AppIcons each carry their own copy of the same Lottie plumbing: load a raw resource, read the composition, size it, sometimes pad it, and play it once or forever. The nine functions differ only in the resource and a few arguments, yet any change to how animations are loaded or laid out has to be repeated nine times, and a missed copy would go unnoticed. Please have that behaviour written in a single place. Names, parameters, defaults, layout and number of plays must stay exactly as they are for callers.

Every Lottie function in AppIcons currently calls LottieAnimation directly and builds its composition with rememberLottieComposition(LottieCompositionSpec.RawRes(...)).value. That expression appears nine times, and only the R.raw id inside it changes. What a reader wants to know about StatusAlertLottie or AccountLockedLottie is which resource it draws and how big it is, but most of each body is library plumbing.

The layout part is repeated too. Eight of the nine functions apply size to a modifier, and StatusSuccessLottie, StatusErrorLottie and StatusInformationLottie follow it with padding. The order of those two calls matters, and the only comment that explains it sits inside StatusSuccessLottie. Someone who changes StatusInformationLottie gets no warning that swapping the two calls would enlarge the footprint instead of shrinking the drawing.

The variation between the functions is small enough to list. There is the resource id, an optional modifier from the caller, a size that only LoginScreenLottie lacks, a padding that three functions accept, and an iteration count that is Int.MAX_VALUE in StatusEmptyLottie, GeneralMiscErrorLottie and LoginScreenLottie and left out elsewhere. Five parameters cover everything, so one private composable, lottieIcon, can hold the body and each public function can become a single call.

I considered a helper that takes only a resource id, a finished modifier and an iteration count. It would remove the loading expression, but the size and padding chain would still be written out in each function, and the ordering rule would still have several homes. Since that rule is the easiest thing to get wrong here, I want it in the helper, next to the comment that explains it.

Another option is to drop the individual functions and expose one public function that takes a raw resource id. That would push R.raw ids and default sizes out to the screens, and it would break every caller of the present names. The named functions are the useful part of AppIcons, so they stay public with their signatures untouched, and lottieIcon stays private. The calls I know of elsewhere, such as AppIcons.Cross() and AppIcons.Info(color = color), go to other functions and are unaffected.

Size and padding are nullable in lottieIcon, with null meaning that the step is skipped. LoginScreenLottie needs this for size, because today it hands the caller's modifier to LottieAnimation as it is. Inventing a size there would change its layout. For padding, null means that StatusSentLottie or StatusEmptyLottie gets no extra padding element, so each function ends up with exactly the modifier chain it builds now rather than one that merely looks the same.

The modifier parameter defaults to the empty Modifier, which is what the functions without a modifier parameter start from at present. Where the caller does supply one, it comes first, then size, then padding. That matches modifier.size(size) in StatusAlertLottie and modifier.size(size).padding(padding) in StatusErrorLottie, so a size set by the caller keeps winning over the size argument.

Take StatusAlertLottie(modifier = Modifier.size(40.dp), size = 88.dp). The present body builds Modifier.size(40.dp).size(88.dp), and the outer constraint holds the animation at 40.dp. In the new version the helper receives both values, sees a size that is not null, and builds the same chain, so the result is still 40.dp. Had the helper applied its own size before the caller's modifier, the icon would grow to 88.dp, which is why the order deserves care.

Take StatusSuccessLottie(size = 88.dp, padding = 8.dp) as the second case. Today the box is fixed at 88.dp and the padding takes 8.dp from each side, so the animation draws in a 72.dp square. lottieIcon applies size and then padding, which gives the same 72.dp drawing inside the same 88.dp footprint. With the default of Dimens.space_0 the padding step still runs, as it does now, because that value is not null.

The iteration count needs a default, since six functions pass none and rely on LottieAnimation playing once. I give lottieIcon a default of 1, which states the same behaviour explicitly. The existing comment in StatusSentLottie credits the missing argument to LottieAnimation itself, and that would become misleading, so it has to refer to lottieIcon instead. The three looping functions keep passing Int.MAX_VALUE at their own level, where a reader can see that they loop.

Moving rememberLottieComposition into a shared function does not make the icons share one remembered value. Compose keys remembered state by position in the composition, and that position includes the call to lottieIcon and the call to the public function around it. Two icons on one screen therefore each keep their own result, and recomposing either one does not reload its resource. I move the note about caching and the null composition to the helper, and word it so that it does not suggest a single shared slot.

While a composition is loading, its value is null, and LottieAnimation accepts that and draws nothing. The helper passes the value straight through in the same way, so there is no new loading state and no placeholder. The size modifier is applied whether or not the composition has arrived, so an icon with a fixed size reserves its box from the first frame, as it does today.

No new import is needed. Modifier, Dp, size, padding and the three Lottie names are all used by the bodies being replaced, and they remain in use inside lottieIcon. I type the resource parameter as a plain Int, because that is what the R.raw constants are. The lowercase function name follows drawableIcon, which the static icons such as StatusError already call with named arguments.

A Compose UI test should pin the layout rather than the pixels. It can check that StatusAlertLottie with a 40.dp modifier and an 88.dp size measures 40.dp, that StatusSuccessLottie with size 88.dp and padding 8.dp keeps an 88.dp outer box, and that LoginScreenLottie takes its bounds from the modifier alone. For playback, it is worth checking that StatusSentLottie stops after one play while StatusEmptyLottie keeps going, because a wrong default in the helper would affect six icons at once.

@@ -54,18 +54,41 @@
     val iconCount = 8
 
     /**
-     * rememberLottieComposition caches the load per call site, so recomposition does not reload
-     * the resource. Its value stays null until parsing finishes, and LottieAnimation draws nothing
-     * in the meantime.
+     * Shared body of the animated family. The caller's modifier comes first, then size, then
+     * padding; a null size or padding leaves that step out of the chain.
+     *
+     * rememberLottieComposition caches the load separately for each icon in the composition, so
+     * recomposition does not reload the resource. Its value stays null until parsing finishes, and
+     * LottieAnimation draws nothing in the meantime.
+     */
+    @Composable
+    private fun lottieIcon(
+        rawRes: Int,
+        modifier: Modifier = Modifier,
+        size: Dp? = null,
+        padding: Dp? = null,
+        iterations: Int = 1
+    ) {
+        // size is applied before padding, so padding eats into the fixed box rather than enlarging
+        // it. With size 88.dp and padding 8.dp, the animation draws inside a 72.dp square, and the
+        // outer footprint stays at 88.dp.
+        val sizedModifier = if (size != null) modifier.size(size) else modifier
+        val paddedModifier = if (padding != null) sizedModifier.padding(padding) else sizedModifier
+        LottieAnimation(
+            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes)).value,
+            modifier = paddedModifier,
+            iterations = iterations
+        )
+    }
+
+    /**
+     * Takes only a size; the animation always starts from an empty Modifier.
      */
     @Composable
     fun StatusSentLottie(size: Dp = Dimens.space_88) {
-        // With no iterations argument, LottieAnimation uses its default of a single play, so this
+        // With no iterations argument, lottieIcon uses its default of a single play, so this
         // status animation runs once and then holds its last frame.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_status_sent_lottie)).value,
-            modifier = Modifier.size(size),
-        )
+        lottieIcon(rawRes = R.raw.ic_status_sent_lottie, size = size)
     }
 
     /**
@@ -75,10 +98,7 @@
      */
     @Composable
     fun StatusAlertLottie(modifier: Modifier = Modifier, size: Dp = Dimens.space_88) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_status_alert_lottie)).value,
-            modifier = modifier.size(size),
-        )
+        lottieIcon(rawRes = R.raw.ic_status_alert_lottie, modifier = modifier, size = size)
     }
 
     /**
@@ -87,10 +107,7 @@
      */
     @Composable
     fun AccountLockedLottie(size: Dp = Dimens.space_96) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_account_locked_lottie)).value,
-            modifier = Modifier.size(size),
-        )
+        lottieIcon(rawRes = R.raw.ic_account_locked_lottie, size = size)
     }
 
     /**
@@ -100,11 +117,7 @@
      */
     @Composable
     fun StatusEmptyLottie(size: Dp = Dimens.spaceDefault) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_status_empty_lottie)).value,
-            modifier = Modifier.size(size),
-            iterations = Int.MAX_VALUE
-        )
+        lottieIcon(rawRes = R.raw.ic_status_empty_lottie, size = size, iterations = Int.MAX_VALUE)
     }
 
     /**
@@ -113,9 +126,10 @@
      */
     @Composable
     fun GeneralMiscErrorLottie(modifier: Modifier = Modifier, size: Dp = Dimens.space_88) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_general_misc_errors_lottie)).value,
-            modifier = modifier.size(size),
+        lottieIcon(
+            rawRes = R.raw.ic_general_misc_errors_lottie,
+            modifier = modifier,
+            size = size,
             iterations = Int.MAX_VALUE
         )
     }
@@ -126,8 +140,8 @@
      */
     @Composable
     fun LoginScreenLottie(modifier: Modifier = Modifier) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_login_screen_lottie)).value,
+        lottieIcon(
+            rawRes = R.raw.ic_login_screen_lottie,
             modifier = modifier,
             iterations = Int.MAX_VALUE
         )
@@ -142,15 +156,7 @@
         size: Dp = Dimens.space_88,
         padding: Dp = Dimens.space_0
     ) {
-        // size is applied before padding, so padding eats into the fixed box rather than enlarging
-        // it. With size 88.dp and padding 8.dp, the animation draws inside a 72.dp square, and the
-        // outer footprint stays at 88.dp.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_status_success_lottie)).value,
-            modifier = Modifier
-                .size(size)
-                .padding(padding),
-        )
+        lottieIcon(rawRes = R.raw.ic_status_success_lottie, size = size, padding = padding)
     }
 
     /**
@@ -167,11 +173,11 @@
         // As in the other padded animations, both size and padding default to Dimens values, so
         // the plain call StatusErrorLottie() gets a box of Dimens.space_88 with Dimens.space_0
         // padding.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_status_error_lottie)).value,
-            modifier = modifier
-                .size(size)
-                .padding(padding),
+        lottieIcon(
+            rawRes = R.raw.ic_status_error_lottie,
+            modifier = modifier,
+            size = size,
+            padding = padding
         )
     }
 
@@ -184,12 +190,7 @@
         size: Dp = Dimens.space_88,
         padding: Dp = Dimens.space_0
     ) {
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_status_information_lottie)).value,
-            modifier = Modifier
-                .size(size)
-                .padding(padding),
-        )
+        lottieIcon(rawRes = R.raw.ic_status_information_lottie, size = size, padding = padding)
     }
     /**
      * From here on, each icon forwards its nullable color and size unchanged to drawableIcon, and
